The search result page knows only the keyword it is showing. Once a second search starts, the first keyword is gone, so a user who refined a search and wants the earlier results has to type it again. Please let the hosting screen step back through earlier searches by calling `searchPrevious()`. It should search the keyword before the current one again from page 1 and return that keyword, so the screen can update its input. When there is nothing to go back to, it should return null and change nothing. Remembering the last ten keywords is enough. `search()` must keep working as it does today.

The fragment keeps its search in three fields: `keyword`, `page` and `isLoadMore`. `search()` assigns the new text to `keyword`, sets `page` to 1 and sets `isLoadMore` to false. That assignment is where the earlier search is lost, because the old value is overwritten and no other field holds it. A user who goes from a broad keyword to a narrower one can therefore return only by typing the first one again.

The history belongs in this fragment and not in the screen that hosts it. `SearchActivity` creates the `SearchResultFragment` and calls `resultFragment.search(keyword)`, so it could keep its own list. However, only the fragment knows whether a keyword has been searched or merely stored, because `ready` is private here. Keeping the list beside `keyword` also means that every host gets the same behaviour without repeating the rules.

I keep the earlier keywords in an `arrayListOf<String>()`, oldest first, and treat its end as the top of a stack. `search()` adds the keyword that is about to be replaced, and `searchPrevious()` removes the last entry and starts a search for it. The removed entry must not lead to another push of the current keyword, otherwise two steps back would only alternate between the same two keywords. For that reason the state reset moves into a private `startSearch()` that both functions share, and only `search()` records anything.

Take the calls `search("war")` and then `search("war horse")` on a page that is already set up. Today `keyword` ends as "war horse" and nothing holds "war" any more. With the new lines the first call records nothing, because `keyword` is still empty, and the second call leaves the list holding "war". `searchPrevious()` then sets `keyword` to "war" and `page` to 1, sends the request and returns "war". A further call finds an empty list and returns null, without touching `keyword` or `page` and without a request.

The time before the page is set up needs care. While `ready` is false, `search()` only stores the keyword, and `initData` later runs whichever one was stored last. If "war" is replaced by "peace" in that phase, "war" never went out, so offering it as an earlier search would be wrong. I therefore record only when `ready` is true. If "peace" is then loaded from `initData` and "war" is searched afterwards, "peace" is recorded normally, because it is the current `keyword` at that point.

Two values should not enter the list. The empty initial `keyword` is not a search, so it is skipped. A repeated search for the same text is skipped as well, because going back from "war" to "war" would look as if nothing had happened. The repeated search itself still resets `page` and loads again, exactly as it does now. A keyword that comes back later is a different case: after "a", "b", "a" the list holds "a" and "b", so the steps back are "b" and then "a", which follows the order in which the user searched.

I limit the list to ten entries and drop the oldest when an eleventh would be added. Memory is not the main reason, since the strings are short. If the host ties `searchPrevious()` to the back button, which is probably the first use, an unlimited list could force a user through a very long series of old searches before the screen closes. After twelve different keywords on a page that is already set up, the list holds the second to the eleventh, and the twelfth is the current one.

The return type is `String?` because the host needs two answers: whether anything happened, and which keyword is now being searched. A Boolean would give only the first, and the input field would probably keep showing the newer text above the older results. Null also gives a back handler a clear signal to fall through to its normal behaviour. I do not restore the page depth or the scroll position. Returning to page 1 is what `search()` already does, and a deeper position would require storing the loaded rows for every keyword.

Existing callers are not affected. `search()` keeps its signature and still assigns the keyword, resets the page and the load-more marker, and loads only when `ready` is true. The only difference is the bookkeeping that happens first. A reply to the newer search that arrives after a step back could still be shown under the older keyword, but the same overlap exists today between two quick searches, so I leave it alone. The comments at the top of the file and on the class should mention the new ability, since they describe how a search starts.

A test should cover the simple step back, including the returned keyword and a request for page 1 even after some load-more calls. It should also check that an empty history returns null and sends no request, that a repeated keyword is recorded once, and that a keyword replaced before `initData` is never offered. Finally, it should pin the limit: after twelve different searches on a page that is set up, ten steps back succeed and the eleventh returns null.

@@ -2,7 +2,8 @@
  * Runs keyword searches page by page and lists the movies found. search() stores the keyword and
  * resets to page 1, and initData marks the page ready. A request goes out only once both have
  * happened, in either order. Refresh and load-more change page and isLoadMore before each request,
- * and pages come back through keywordsLiveData to SwitchLambda index 8.
+ * and pages come back through keywordsLiveData to SwitchLambda index 8. searchPrevious() steps back
+ * to the keyword searched before the current one and starts it again from page 1.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -20,6 +21,7 @@
 
 /**
  * The result page: movies whose title holds the keyword, paged by pull-to-refresh and load-more.
+ * It remembers the last few keywords, so the host can return to an earlier search.
  */
 class SearchResultFragment : BaseFragment<SearchViewModel, FragmentSearchResultBinding>(),
     OnRefreshLoadMoreListener {
@@ -32,6 +34,11 @@
     var isLoadMore = false
     private var page = 1
     private var keyword = ""
+    /**
+     * Keywords searched before the current one, oldest first. search() adds the keyword it
+     * replaces, and searchPrevious() takes the last one off again.
+     */
+    private val previousKeywords = arrayListOf<String>()
     /**
      * False until initData runs; before then search() only records the keyword.
      */
@@ -63,11 +70,38 @@
     }
 
     fun search(text: String) {
+        // Before initData the stored keyword has not been searched, so there is nothing to return to.
+        if (ready) rememberKeyword(text)
+        startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
         keyword = text
         page = 1
         isLoadMore = false
         // When the view is not set up yet, the stored keyword is searched later, from initData.
         if (ready) load()
+    }
+
+    /**
+     * Searches the keyword before the current one again, from page 1. The keyword it leaves is not
+     * remembered, so repeated calls keep going further back.
+     *
+     * Returns the keyword now being searched, or null when there is no earlier one; in that case
+     * the current results stay and no request goes out.
+     */
+    fun searchPrevious(): String? {
+        if (previousKeywords.isEmpty()) return null
+        val previous = previousKeywords.removeAt(previousKeywords.lastIndex)
+        startSearch(previous)
+        return previous
+    }
+
+    // Records the current keyword before next replaces it. Searching the same text again adds nothing.
+    private fun rememberKeyword(next: String) {
+        if (keyword.isEmpty() || keyword == next) return
+        previousKeywords.add(keyword)
+        if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) previousKeywords.removeAt(0)
     }
 
     private fun load() {
@@ -86,4 +120,11 @@
         isLoadMore = true
         load()
     }
+
+    companion object {
+        /**
+         * How many earlier keywords are kept; the oldest is dropped beyond this.
+         */
+        private const val MAX_PREVIOUS_KEYWORDS = 10
+    }
 }
